Toasts only work reliably when they are requested from the main thread. The dismissal timer belongs to whichever thread happens to touch the toast class first, and a request from a worker thread handles the toast view on that worker. Depending on who comes first, this can fail outright or leave the toast on the wrong thread for everyone.

Showing and dismissing a toast should be safe from any thread. Main-thread callers should still get their toast before the call returns; other callers may return before it appears. When requests overlap, the most recent one should win.

The static handler is built with the no-argument constructor, and its own comment admits the consequence: it takes the looper of the thread that first touches ToastUtils. Everything timed goes through that handler, including the dismissal that postDismiss posts. So the thread that removes the toast is decided by an accident of start-up order. The show method has no thread check either; it goes straight to testing toastView and building layout parameters on whatever thread called it.

That matters because not every caller is plainly on the main thread. Activities and fragments are, but a packet listener for the chat connection also shows a toast with a delay of 1500, and such listeners probably run on a connection thread. Android views belong to the thread that attached them, so a toast first added on one thread and given new text on another can be rejected by the framework.

Take the worst order first. A worker without a looper calls show with a delay of 1500 and is the first to touch the class. Under the present lines, new Handler() throws during class initialisation, so the caller gets an initialisation error, and later uses of the class in that process fail as well, even from the main thread. With the handler bound to Looper.getMainLooper(), initialisation succeeds on any thread, the request is posted, and the 1500 milliseconds start once the main thread handles it.

Binding the handler alone is not enough, since the body of show would still run on the calling thread. I keep the public signature and make it a dispatcher: on the main looper it calls the existing body directly, now a private showOnMainThread, and otherwise it posts that call. Asking every caller to switch threads first would spread the same rule over many classes and be easy to forget. Posting unconditionally would be shorter, but main-thread callers would then return before the toast exists, and tests that read toastView after an action may depend on it being there. A main-thread call with 3000L therefore behaves as it does today.

Mixing direct and posted calls creates one ordering problem that I want to close. Suppose a worker asks for "A" and, before the main thread gets to it, main-thread code asks for "B". "B" would appear at once, and then the older "A" would run from the queue and overwrite it. I post waiting requests under a token and have every show clear that token first, so "A" is dropped and "B" stays. Nothing useful is lost, because only one toast is shown at a time and "B" would have replaced "A" anyway.

The token has to be separate from the dismissal. Clearing messages by a non-null token only removes those posted with it, and dismissTask is posted without one, so a pending dismissal is not swallowed by that cleanup. postDismiss needs no new code: its post now always lands on the main looper. A worker that calls show and then postDismiss gets them handled in that order, since both go into the same queue at the current time.

Two effects remain for worker callers. The call can return before the toast is visible, and a failure while adding the view would surface on the main thread instead of in the caller. The posted request also holds its context until it runs, which is normally brief. The parameters become final so that the anonymous Runnable can capture them; callers compile unchanged, including the one that passes an int delay.

A test should call show from a plain thread, check that toastView is set only after the main looper has run, and check that the dismissal later clears it. A second should queue "A" from a worker, show "B" on the main thread, drain the looper and expect "B". A third should confirm that a main-thread call sets toastView before returning. The class comments on the looper and shared state also need to say what is now true.

@@ -2,7 +2,8 @@
  * Shows one text toast at a time as a custom window view rather than through the Toast class. show
  * adds the view on first use, or reuses it and cancels the pending dismissal. It then sets the
  * text and schedules ToastDismissTask. postDismiss runs that task through the handler. All state
- * is static and shared by every caller.
+ * is static and shared by every caller. The view is only touched on the main thread, so show and
+ * postDismiss may be called from any thread.
  */
 package com.belbenex.travel.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,18 +24,44 @@
 public final class ToastUtils {
     static final Runnable dismissTask = new ToastDismissTask();
     /**
-     * Created when the class loads, so it uses the looper of the thread that first touches
-     * ToastUtils.
+     * Bound to the main looper, whichever thread first touches ToastUtils.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the show requests that wait for the main thread, so that a newer one can drop them.
+     */
+    private static final Object SHOW_TOKEN = new Object();
+    // Read and written on the main thread only, as is windowManager.
     static TextView toastView;
     static WindowManager windowManager;
 
+    /**
+     * Dismisses the toast from the main thread's queue. May be called from any thread.
+     */
     public static void postDismiss() {
         handler.post(dismissTask);
     }
 
-    public static void show(Context context, String hint, long delay) {
+    /**
+     * May be called from any thread. On the main thread the toast is up when this returns; from
+     * other threads it is posted and the delay starts once the main thread shows it.
+     */
+    public static void show(final Context context, final String hint, final long delay) {
+        // The latest request wins over any that still wait for the main thread.
+        handler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, hint, delay);
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, hint, delay);
+            }
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    private static void showOnMainThread(Context context, String hint, long delay) {
         if (toastView == null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
